The wait before each retry grows as a power of the initial delay, and nothing limits it. With an initial delay of 1000 and a few retries allowed, the second wait is already a million units long and the third a billion, so the operation looks hung although retries remain. Whoever builds the retry handler should be able to set an optional upper limit for a single wait, in the handler's own time unit. Shorter waits, the number of retries and the final error should not be affected, and handlers built without a limit must behave exactly as they do today.

The handler pairs each error with an attempt number and passes the pair to RetryDelayMapper through flatMap. The comment above the range says the first retry waits initialDelay^1, so the attempt number is the exponent. The calculation itself sits in the mapper, and I take it from that comment that the second attempt waits initialDelay^2, the third initialDelay^3, and so on. Nothing in the constructor arguments bounds the result: there is a retry count, a condition, an initial delay and a unit.

That growth is much steeper than the usual doubling. Take an initial delay of 1000, three retries and milliseconds as the unit. Today the waits are 1000, 1,000,000 and 1,000,000,000, which is one second, nearly 17 minutes and more than 11 days. A caller who wants a sensible first pause therefore cannot really use more than one retry. With a limit of 60,000 the same handler waits 1000, 60,000 and 60,000, so all three retries happen within about two minutes of waiting.

The tidiest place for a minimum would be inside the mapper, where the number is computed. I prefer to keep this within the handler, because the handler already owns the settings and the stream, and the mapper's contract can stay as it is. What the handler receives per error is a publisher that either signals after the delay or fails. I can let that publisher race a timer of the maximum length with ambWith: whichever signals first triggers the retry, and the loser is cancelled. A limit on the merged stream after flatMap would not do, since it would act on the whole sequence of retries and not on each wait.

The final error needs care. When the condition rejects an error or the attempts run out, the mapper presumably returns a publisher that fails at once. The mapped publisher goes first in the race, so an immediate failure wins before the timer is even subscribed, and the error reaches the subscriber as before. This holds even for a limit of zero. If the mapper throws instead of returning a failing publisher, the wrapper's apply lets the exception through and flatMap handles it as it does now.

The extension function builds the handler with the four present arguments, so that constructor has to stay and mean the same thing. It delegates to a five-argument one with NO_MAX_DELAY, and in that case the mapper goes straight into flatMap without any wrapper or extra timer. Long.MAX_VALUE is a safe marker, because no real wait needs to be limited to that. Zero would be a poor marker: read as a limit, it naturally means retrying without a pause.

The limit uses $timeUnit, the unit the handler is given. The initial delay's name mentions milliseconds while the unit is a separate argument, so I expect the mapper to apply $timeUnit to its delays as well; that still has to be checked, since a mismatch would make the two numbers hard to compare. The limit is a long, so it can hold values beyond the int range that the powers quickly reach.

Two comments would stop being accurate. The one about initialDelay^1 needs to allow for a smaller limit. The one about at most one pending timer is wrong once a limit is set, because the delay and the limit then run side by side until one of them wins. The point it makes still holds for waits: a new error only arrives after the resubscription fails, so only one race is open at a time. The coverage probe in the constructor stays at index 5, in the constructor that every instance passes through.

Tests should use a controlled computation scheduler, provided the mapper's timer runs there too. With an initial delay of 1000 and a limit of 60,000, the first resubscription should come at 1000 and the second 60,000 after the next failure, not earlier. Further cases should pin down that a rejected error arrives without any wait, that the retry count is unchanged, and that the four-argument form still waits the full 1,000,000 on the second attempt. Offering the limit through the extension function is a separate step.

@@ -19,13 +19,18 @@
 	final Function1 $retryCondition;
 	final int $maxRetries;
 	final int $initialDelayInMilliseconds;
+	// Longest wait before a single retry, in $timeUnit
+	final long $maxDelay;
+
+	static final long NO_MAX_DELAY = Long.MAX_VALUE;
 
 	// Pairs each error with its attempt number (1..maxRetries) and maps it to a delay or a final error
 	public final Flowable<Long> retryWithDelays(Flowable<Throwable> errors) {
 		boolean[] $jacocoData = $jacocoInit();
 		Intrinsics.checkParameterIsNotNull(errors, "errors");
 		$jacocoData[1] = true;
-		// Starting at 1 makes the first retry wait initialDelay^1 and keeps the range end at
+		// Starting at 1 makes the first retry wait initialDelay^1 (or $maxDelay, if that is
+		// shorter) and keeps the range end at
 		// Integer.MAX_VALUE when maxRetries has that value. A count of 0 means no retries, and a
 		// negative count throws. The index after the range pairs the error of the last retry.
 		Publisher range = Flowable.range(1, $maxRetries).concatWith(Flowable.just($maxRetries + 1));
@@ -33,18 +38,41 @@
 		$jacocoData[2] = true;
 		Flowable zipWith = errors.zipWith(range, errorIndexZipper);
 		$jacocoData[3] = true;
-		// A new error arrives only after the previous resubscription fails, so at most one timer
+		Function delayMapper = new RetryDelayMapper(this);
+		if ($maxDelay != NO_MAX_DELAY) {
+			delayMapper = capDelays(delayMapper);
+		}
+		// A new error arrives only after the previous resubscription fails, so at most one wait
 		// is pending at a time.
-		Flowable flatMap = zipWith.flatMap(new RetryDelayMapper(this));
+		Flowable flatMap = zipWith.flatMap(delayMapper);
 		$jacocoData[4] = true;
 		return flatMap;
 	}
 
+	// Lets each mapped delay race a timer of $maxDelay, so the shorter one triggers the retry. The
+	// mapped publisher comes first, so a final error is passed on without waiting.
+	@SuppressWarnings("unchecked")
+	private Function<Object, Publisher<Long>> capDelays(final Function delayMapper) {
+		return new Function<Object, Publisher<Long>>() {
+			@Override
+			public Publisher<Long> apply(Object errorWithIndex) throws Exception {
+				Publisher<Long> delay = (Publisher<Long>) delayMapper.apply(errorWithIndex);
+				return Flowable.fromPublisher(delay).ambWith(Flowable.timer($maxDelay, $timeUnit));
+			}
+		};
+	}
+
 	RetryWithBackoff(int maxRetries, Function1 retryCondition, int initialDelayInMilliseconds, TimeUnit timeUnit) {
+		this(maxRetries, retryCondition, initialDelayInMilliseconds, timeUnit, NO_MAX_DELAY);
+	}
+
+	RetryWithBackoff(int maxRetries, Function1 retryCondition, int initialDelayInMilliseconds, TimeUnit timeUnit,
+			long maxDelay) {
 		this.$maxRetries = maxRetries;
 		this.$retryCondition = retryCondition;
 		this.$initialDelayInMilliseconds = initialDelayInMilliseconds;
 		this.$timeUnit = timeUnit;
+		this.$maxDelay = maxDelay;
 		boolean[] $jacocoInit = $jacocoInit();
 		$jacocoInit[5] = true;
 	}
